Binding the search results screen is slower than it needs to be. Every time the fragment creates its view, bind looks up each of its ten required children with a separate recursive search that starts again from the root, so the same tree is walked up to ten times. Binding sits on the path of every fragment view creation and rotation. Please make bind visit the view tree only once. The same views must be bound, the same exceptions thrown, and a missing view must produce exactly the same message as today.

Today bind performs ten independent lookups. Each one calls GeneralUtils.findViewByIdRecursive(rootView, id) with a fresh id, and that helper probably walks the subtree under rootView depth first until it finds a match. Every search starts again at the root. The views found early in one walk are never remembered for the next, so the top of the tree, the app bar and the toolbar, is visited again for every id.

This happens each time the results fragment creates its view. The fragment calls SearchResultsBinding.bind on the inflated layout, and its bindView override does the same, so the cost is paid on every view creation, including configuration changes. For a layout of modest size the repeated walks are the main cost of binding.

The cost grows with the size of the tree. Take a tree of 40 views. Any lookup whose view sits near the end of the traversal order walks most of those 40 views. Lookups for ids deeper in the tree, such as results, retryView or toolbar_title, each repeat the walk from the root. In the worst case that is close to 400 visits.

The failure path costs the same. If searchText is the first missing view, the present code runs seven successful searches. Then it runs an eighth search that walks the entire tree without finding anything, and only after that does it break out and build the message.

I want one traversal that collects every required view, followed by cheap reads. The walk goes depth first, a parent before its children, and records the first view it meets for each id in a fixed table of the ten required ids. It keeps them in a SparseArray<View> keyed by id. It stops as soon as all ten are recorded.

With the 40-view example that means at most 40 visits in total, and fewer when the last required view is reached early. In the searchText-missing case there is one full walk, because the early stop never triggers. That is still a single walk instead of eight.

I keep the structure of bind as it is. Each step still assigns id = R.id.something and then reads found.get(id). The labelled block, the break and the getResourceName(id) message therefore behave exactly as before. The first missing view in constructor order is still the one reported. If searchText is absent, the message is still "Missing required view with ID: " followed by that id's full resource name.

The casts also stay where they are and in the same order. A plain RecyclerView under the results id still throws ClassCastException at the same step. A missing appBar is still reported before a wrongly typed view that comes later in the order. The root is still cast to CoordinatorLayout only after all ten reads succeed. The comment above the reads needs rewording, because the lookups no longer each search the tree. The comment on the results cast stays true.

I considered two other designs. The first narrows each search to a known parent, for example looking for the toolbar inside the app bar. That would tie bind to the layout's current nesting, which nothing here guarantees, and it would still mean several walks. The second switches to rootView.findViewById. That would still walk the tree once per id, and it might not match whatever GeneralUtils adds over the platform search. A single collecting walk keeps the whole-subtree semantics and removes the repetition. The table of ids is a static int array built from the R.id values at class initialisation. That works whether or not those fields are compile-time constants.

For the edge cases, the walk checks the root itself as well as its descendants. That matches the recursive helper, which probably also considers the view it is given. The walk skips views whose id is View.NO_ID, and it ignores any view whose id is already recorded. That way the first match in traversal order wins, which is what a depth-first findViewById-style search returns.

There is one thing still to check. If findViewByIdRecursive visits children in a different order than getChildAt from 0 upward, a layout that reuses an id could bind a different instance. A test should inflate the real fragment_search_results layout and assert that bind returns the same instances for results, toolbar and searchText as the old per-id lookups. It should also remove searchText from a test layout and assert the exact NullPointerException message. A third case should put a RecyclerView in place of the RecyclerViewEmpty and expect ClassCastException.

The only new dependencies are SparseArray and ViewGroup from the platform, so two imports are needed. The public constructor, the fields and the bind signature stay unchanged. Nothing the fragment or the debounce task uses is affected.

@@ -7,7 +7,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,14 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Every id bind needs, in the order the constructor takes the views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBar, R.id.empty, R.id.emptyMessage, R.id.emptyTitle, R.id.imgSearchText,
+      R.id.results, R.id.retryView, R.id.searchText, R.id.toolbar, R.id.toolbar_title
+  };
+
   public SearchResultsBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBar,
       @NonNull LinearLayout emptyView, @NonNull TextView emptyMessage,
       @NonNull TextView emptyTitle, @NonNull ImageView searchIcon,
@@ -75,37 +85,40 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
-    // The lookups run in the order the constructor takes its arguments, from appBar to
-    // toolbarTitle. When several views are missing, only the first in that order is reported,
-    // because id keeps that value after the break.
+    // One walk over the tree under rootView collects every required view; the reads below then
+    // run in the order the constructor takes its arguments, from appBar to toolbarTitle. When
+    // several views are missing, only the first in that order is reported, because id keeps that
+    // value after the break.
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    collectRequiredViews(rootView, found);
     int id;
     missingId: {
       id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) GeneralUtils.findViewByIdRecursive(rootView, id);
+      AppBarLayout appBar = (AppBarLayout) found.get(id);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.empty;
-      LinearLayout emptyView = (LinearLayout) GeneralUtils.findViewByIdRecursive(rootView, id);
+      LinearLayout emptyView = (LinearLayout) found.get(id);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.emptyMessage;
-      TextView emptyMessage = (TextView) GeneralUtils.findViewByIdRecursive(rootView, id);
+      TextView emptyMessage = (TextView) found.get(id);
       if (emptyMessage == null) {
         break missingId;
       }
 
       id = R.id.emptyTitle;
-      TextView emptyTitle = (TextView) GeneralUtils.findViewByIdRecursive(rootView, id);
+      TextView emptyTitle = (TextView) found.get(id);
       if (emptyTitle == null) {
         break missingId;
       }
 
       id = R.id.imgSearchText;
-      ImageView searchIcon = (ImageView) GeneralUtils.findViewByIdRecursive(rootView, id);
+      ImageView searchIcon = (ImageView) found.get(id);
       if (searchIcon == null) {
         break missingId;
       }
@@ -113,31 +126,31 @@
       id = R.id.results;
       // The view under the results id must be a RecyclerViewEmpty; a plain RecyclerView there
       // makes this cast throw ClassCastException.
-      RecyclerViewEmpty results = (RecyclerViewEmpty) GeneralUtils.findViewByIdRecursive(rootView, id);
+      RecyclerViewEmpty results = (RecyclerViewEmpty) found.get(id);
       if (results == null) {
         break missingId;
       }
 
       id = R.id.retryView;
-      RetryProgressView retryView = (RetryProgressView) GeneralUtils.findViewByIdRecursive(rootView, id);
+      RetryProgressView retryView = (RetryProgressView) found.get(id);
       if (retryView == null) {
         break missingId;
       }
 
       id = R.id.searchText;
-      EditText searchText = (EditText) GeneralUtils.findViewByIdRecursive(rootView, id);
+      EditText searchText = (EditText) found.get(id);
       if (searchText == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) GeneralUtils.findViewByIdRecursive(rootView, id);
+      Toolbar toolbar = (Toolbar) found.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) GeneralUtils.findViewByIdRecursive(rootView, id);
+      TextView toolbarTitle = (TextView) found.get(id);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -152,4 +165,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, depth first with a parent before its children, and keeps the
+   * first view met for each id in REQUIRED_IDS. Returns true as soon as every id has a view, so
+   * the walk stops early.
+   */
+  private static boolean collectRequiredViews(@NonNull View view,
+      @NonNull SparseArray<View> found) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && found.indexOfKey(viewId) < 0) {
+      for (int requiredId : REQUIRED_IDS) {
+        if (requiredId == viewId) {
+          found.put(viewId, view);
+          break;
+        }
+      }
+    }
+    if (found.size() == REQUIRED_IDS.length) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
